When sign-in, logout or a web session call fails, the exception text rarely says what went wrong. A blank subject, a missing expiry and a past expiry all read "invalid identity token". Refused logout and web session calls omit the HTTP status, and a rejected web session id or response carries no message of its own. Make each of these failures state its cause: the status, the failed check, and the received issuer or audience on a mismatch. Exception types and what is accepted must stay the same, and no token, nonce, cookie value or session id may appear in any text.

The failures in the sign-in and web session calls are detected properly, but the exceptions they raise throw away what the code knows at that moment. In exchangeCode, the subject test and the expiry test are nested conditions, and falling out of either one lands on the same final throw of "invalid identity token". By then it is no longer known whether the subject was blank, the expiry was absent or the expiry had passed. Those are three different faults, and only the last can come from the clock on the device.

The HTTP side has the same gap in a simpler form. endWebSession, logout and createWebSession each hold the response status in a local variable, test it against the 2xx range, and then throw a fixed phrase: "web session not ended", "logout refused" or "web session refused". A 403 and a 503 produce identical text, although one points at the account and the other at the server.

The barest cases are the argument and response checks. The session id check in endWebSession and all three checks in createWebSession call require without a message, so Kotlin supplies its default, "Failed requirement." In createWebSession that one sentence covers a wrong set of cookie names, a bad cookie value, a malformed session id, a blank token and an expiry that is not after creation. The last three even share one condition, so a line number in a stack trace does not fully separate them either.

I prefer to improve the exception texts over adding log calls. The exceptions already travel to the caller, and the account repository is what calls exchangeCode, logout, createWebSession and endWebSession, so whatever it records or reports becomes more useful without any new plumbing. Logging at the point of failure would need a logger and a tag, and would probably record the same failure twice if the caller logs it as well.

For exchangeCode I want the nested conditions turned into a flat series of early throws, because each reason then sits beside the test that finds it. The order has to hold: subject, then expiry, then nonce, issuer and audience. The clock must also still be read only once the subject and the presence of an expiry are settled. The phrase "invalid identity token" stays as the prefix of all three messages, so anyone searching for it still finds them.

Flipping the expiry test needs care. Today a token passes only when expiresAt is strictly greater than the clock, so the rejecting form must be less than or equal. Take an expiry of 1000 with the clock at 1300: the present text is "invalid identity token", and the new one is "invalid identity token: expired at 1000, clock reads 1300". With both at 1000 the token is rejected before and after, and with an expiry of 1001 against a clock of 1000 it goes on to the nonce check in both versions. Having both numbers makes a clock that runs ahead much easier to suspect, since a token that was only just issued shows a small gap.

The remaining identity checks differ in what they may reveal. Issuer and audience are configuration-like values, and seeing what the server sent is usually enough to recognise a wrong realm or client, so those messages carry the received value. The nonce belongs to a single sign-in attempt, so "nonce mismatch" stays exactly as it is. The audience is probably an ordinary collection, given that contains is called on it, and in that case it prints legibly; that is worth confirming against its declaration.

The same restraint applies to the web session. A session id, a session token and cookie values are live credentials, so none of them goes into a message. For the id I report only its length. That is informative because the pattern demands 8 to 128 characters: a seven-character id now gives "malformed web session id, length 7" instead of "Failed requirement." If the length is within range, the reader can conclude that a character outside the allowed set is to blame.

For the cookies I report the received names beside the required ones, which exposes a missing or extra name at a glance. The check over all the values becomes a loop over the entries, because the name of the offending cookie is what one needs and the present form sees values alone. A blank value is reported separately from one with a forbidden character. The accepted set does not move: a value must still be non-blank, free of unsafe characters and free of semicolons. If two cookies are bad, only the first in map order is named, which is enough to start from.

The combined final condition splits into three checks in the order it is evaluated now: id pattern, token, then expiry against creation. A session whose expiresAt equals its createdAt is still refused, and if both are 500 the text becomes "web session expires at 500, created at 500". Every one of these remains an IllegalArgumentException, since require still raises it, and the status failures remain AuthException and TokenException. The 401 branch in front of the web session status checks is left alone.

The comment above exchangeCode has to change as well. It says a missing token gives "invalid identity token", while the code throws "missing identity token" for that case, and it would also be wrong about the three reasons after this work. The one compatibility risk I see is a caller comparing the full message text instead of the type. I consider that unlikely, but it still has to be checked, along with whether any of these messages reaches the screen directly.

Tests should pin the reason for each identity token fault, including the case where expiry equals the clock, and the status in the three refused calls, for example a 503 on ending a session giving "web session not ended: 503". For createWebSession, one response per broken part should yield its own message. It is also worth asserting that a distinctive cookie value, token and session id never occur in the resulting text, since that is the property a later improvement to the messages could most easily lose.

@@ -217,7 +217,10 @@
     suspend fun endWebSession(sessionId: String) {
         // The id must be 8 to 128 letters, digits, dots, underscores, colons or hyphens, so when
         // it is appended to the URL it cannot contain a slash, a query or a fragment.
-        require(Pattern.compile("[A-Za-z0-9._:-]{8,128}").matcher(sessionId).matches())
+        // The message gives only the length, because the id itself refers to a live session.
+        require(Pattern.compile("[A-Za-z0-9._:-]{8,128}").matcher(sessionId).matches()) {
+            "malformed web session id, length ${sessionId.length}"
+        }
         val transport = delegate as HttpTransport
         val url = (source as String) + "/" + sessionId
         val token = (provider as TokenSource).accessToken()
@@ -231,7 +234,7 @@
             throw SessionExpiredException()
         }
         if (200 > status || status >= 300) {
-            throw AuthException("web session not ended")
+            throw AuthException("web session not ended: $status")
         }
     }
 
@@ -295,9 +298,10 @@
 
     /**
      * Redeems the authorization code together with the PKCE verifier and then checks the identity
-     * token. A missing token, a blank subject, or a missing or past expiry gives "invalid identity
-     * token"; nonce, issuer and audience are each checked only after that, each with its own
-     * message.
+     * token. A missing token gives "missing identity token". A blank subject, a missing expiry and
+     * a past expiry each give "invalid identity token" followed by the reason. Nonce, issuer and
+     * audience are checked only after that, each with its own message; the issuer and audience
+     * messages carry the received value, and the nonce message does not.
      */
     @Throws(InvalidGrantException::class, TokenException::class)
     suspend fun exchangeCode(code: String, pkce: SessionData): TokenSet {
@@ -316,24 +320,27 @@
         if (idToken == null) {
             throw TokenException("missing identity token")
         }
-        if (!idToken.subject.isBlank()) {
-            val expiresAt = idToken.expiresAt
-            // The expiry is compared with the same clock that requestToken uses to turn relative
-            // lifetimes into absolute times.
-            if (expiresAt != null && expiresAt > ((provider as ThreadState).provide() as Number).toLong()) {
-                if (idToken.nonce != pkce.nonce) {
-                    throw TokenException("nonce mismatch")
-                }
-                if (idToken.issuer != "https://sso.example/realms/demo") {
-                    throw TokenException("issuer mismatch")
-                }
-                if (!idToken.audience.contains("YOUR_CLIENT_ID")) {
-                    throw TokenException("audience mismatch")
-                }
-                return tokens
-            }
-        }
-        throw TokenException("invalid identity token")
+        if (idToken.subject.isBlank()) {
+            throw TokenException("invalid identity token: blank subject")
+        }
+        val expiresAt = idToken.expiresAt ?: throw TokenException("invalid identity token: missing expiry")
+        // The expiry is compared with the same clock that requestToken uses to turn relative
+        // lifetimes into absolute times. The message gives both values, so that a clock running
+        // ahead can be suspected from the gap between them.
+        val now = ((provider as ThreadState).provide() as Number).toLong()
+        if (expiresAt <= now) {
+            throw TokenException("invalid identity token: expired at $expiresAt, clock reads $now")
+        }
+        if (idToken.nonce != pkce.nonce) {
+            throw TokenException("nonce mismatch")
+        }
+        if (idToken.issuer != "https://sso.example/realms/demo") {
+            throw TokenException("issuer mismatch: ${idToken.issuer}")
+        }
+        if (!idToken.audience.contains("YOUR_CLIENT_ID")) {
+            throw TokenException("audience mismatch: ${idToken.audience}")
+        }
+        return tokens
     }
 
     override fun durationNanos(initialValue: VectorLike, targetValue: VectorLike, initialVelocity: VectorLike): Long {
@@ -462,7 +469,7 @@
             )
             val status = response.status
             if (200 > status || status >= 300) {
-                throw TokenException("logout refused")
+                throw TokenException("logout refused: $status")
             }
         } catch (e: IOException) {
             throw TokenException(e)
@@ -487,20 +494,29 @@
             throw SessionExpiredException()
         }
         if (200 > status || status >= 300) {
-            throw AuthException("web session refused")
+            throw AuthException("web session refused: $status")
         }
         val session = (store as Json).decodeFromString(WebSession.serializer(), response.body)
-        require(session.cookies.keys == WebSession.REQUIRED_COOKIES)
-        require(session.cookies.values.all { value ->
-            !value.isBlank() && value.none { CharRules.isUnsafe(it) } && !value.contains(';')
-        })
+        // Each message names the part that failed; cookie values, the token and the session id are
+        // left out of the text.
+        require(session.cookies.keys == WebSession.REQUIRED_COOKIES) {
+            "web session cookies are ${session.cookies.keys}, expected ${WebSession.REQUIRED_COOKIES}"
+        }
+        for ((name, value) in session.cookies) {
+            require(!value.isBlank()) { "web session cookie $name is blank" }
+            require(value.none { CharRules.isUnsafe(it) } && !value.contains(';')) {
+                "web session cookie $name contains a forbidden character"
+            }
+        }
         // The session id must match the same pattern endWebSession enforces, so a returned session
         // can always be ended, and the session must expire strictly after it was created.
-        require(
-            Pattern.compile("[A-Za-z0-9._:-]{8,128}").matcher(session.sessionId).matches() &&
-                !session.token.isBlank() &&
-                session.expiresAt > session.createdAt
-        )
+        require(Pattern.compile("[A-Za-z0-9._:-]{8,128}").matcher(session.sessionId).matches()) {
+            "malformed web session id in response, length ${session.sessionId.length}"
+        }
+        require(!session.token.isBlank()) { "web session token is blank" }
+        require(session.expiresAt > session.createdAt) {
+            "web session expires at ${session.expiresAt}, created at ${session.createdAt}"
+        }
         return session
     }
 
